The opt-in step's binding gives no sign of what it does. When the switch shows the wrong state, or a tap on continue seems to go nowhere, nothing records:
- which model was bound,
- what value was pushed into the switch,
- when the listeners were removed because no model was set,
- which model a switch change or click was sent to.

The binding also does not observe the model, so stale switch states are likely. We want debug-level tracing of each binding pass, each model change, each ignored variable and each forwarded event. It must stay off by default and be enabled per log tag. Behaviour must not change.

The binding has one dirty flag. A pass runs when a model is set or when invalidateAll is called. Each pass reads `getOptIn` from the current model, pushes it into the switch, and replaces both listeners. The switch listener writes back through `setOptIn`, and the button forwards to `onContinueClicked`. With no model, both listeners are set to null. None of this leaves a trace. The header comment admits the model is not observed, so the switch refreshes only on `setViewModel` or `invalidateAll`. That is the situation where someone will ask "why does the switch show false?" and have nothing to go on.

There is a subtler thing I want to make visible rather than change. In `executeBindings`, `setChecked` runs before the new listener is attached. The listener still attached at that moment is the one from the previous pass. The comment says the new model is not reached, which is true. But if the model was just swapped, the old lambda can fire and write the new value into the old model. I am not changing that ordering. Doing so would change behaviour, and the comment describes it as intended. Logging each write-back together with the identity of the model it goes to makes the case plain when it happens.

I will use `android.util.Log`, which is part of the platform the file already builds on, so only the import is new. Everything goes through `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so nothing is printed and no strings are built until someone raises the tag. The tag is a private constant, `MelvaVikBinding`. At 15 characters it is under the 23-character limit that older platform versions enforce in `isLoggable`.

Models are printed through a small static `describe` helper that gives the simple class name plus the identity hash in hex, or "null". I do not call `toString` on the model. It may be overridden with something expensive or sensitive, and identity is what matters for telling an old model from a new one. The same helper serves `setViewModel`, the pass log and both listeners.

In `setViewModel` I keep the previous model before storing the new one and log the transition `previous -> new`. The order of the other effects stays as it is: the field is assigned, then `notifyPropertyChanged`, then `invalidateAll`. In `setVariable`, an id other than `BR.viewModel` still returns false. It now first logs the id it ignored and the id it expected, which helps when a layout passes a variable to the wrong binding. A wrong type for `viewModel` still fails with the same cast as today; I am not wrapping or rewording that exception.

For passes I add a `passCount` field. It is incremented inside the existing `synchronized` block that clears `dirty`, and the value is copied into a local for the log lines. A counter tells "one pass per `setViewModel`" apart from "several passes" or "no pass at all", and the flag alone cannot show that. The increment is unconditional. It is one int, and keeping it outside the debug check keeps the numbering honest when logging is enabled halfway through.

Inside the pass, `getOptIn` is read into a local and passed to `setChecked`, so the getter is still called exactly once per pass, as now. When debug is on I also log the switch's current `isChecked()` beforehand. That read has no side effects and shows whether the push actually changes anything. The null-model branch gets its own line saying the listeners are being removed. Both listeners become block lambdas that log and then call what they called before. The switch one still calls `model.setOptIn(checked)`. The button one calls `model.onContinueClicked(view)`, which is the same call the method reference `model::onContinueClicked` made with the click's view. The null checks that choose between listener and null stay exactly as they are.

A worked example: a model whose `getOptIn` returns true is bound while the switch is unchecked. Today the first pass calls `setChecked(true)` and nothing else is observable. With the new lines and the tag at DEBUG, the log shows "View model null -> MelvaVikViewModel@1b2c3d" from `setViewModel`. The pass then logs "Pass 1: pushing optIn=true from MelvaVikViewModel@1b2c3d (switch was false)". There is a caveat here. The constructor already calls `invalidateAll`, so if a pass ran before the model was set, that earlier pass takes number 1, logs that listeners are being removed, and this one becomes pass 2. That numbering is itself useful information.

A second example: the model is cleared with `setViewModel(null)`. Today both listeners quietly become null. Now the log shows "View model MelvaVikViewModel@1b2c3d -> null", then "Pass 3: no view model, removing switch and button listeners". A later tap on continue then logs nothing, which points straight at the missing model instead of at the button.

Other changes: the header comment gets one sentence saying passes, model changes, ignored variables and forwarded events are traced at debug level under the binding's tag, so the class description stays complete. The other comments remain true. In particular, "Attached after setChecked…" still describes the ordering, which I leave alone.

A test, probably under Robolectric with its log shadow, should pin down two things. With the tag at DEBUG, binding a model yields one pass line with the pushed value. With the tag left at its default, nothing is logged. Behaviour tests should confirm that toggling the switch still calls `setOptIn` once and that clicking still reaches `onContinueClicked` with the clicked view. It should also check that an unknown variable id still returns false and that `getOptIn` is called once per pass.

@@ -3,10 +3,12 @@
  * continue click to it. Each pass first pushes getOptIn into the switch. It then attaches a switch
  * listener that writes changes back through setOptIn, plus a click listener for the button. All
  * listeners are replaced on every pass and removed when there is no model. The model is not
- * observed, so the switch refreshes only when a model is set or invalidateAll is called.
+ * observed, so the switch refreshes only when a model is set or invalidateAll is called. Passes,
+ * model changes, ignored variables and forwarded events are traced at debug level under TAG.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -24,6 +26,7 @@
  * choice and the button submits it.
  */
 public class MelvaVikFragmentBindingImpl extends MelvaVikFragmentBinding {
+    private static final String TAG = "MelvaVikBinding";
     @NonNull
     private final CompoundButton optInSwitch;
     @NonNull
@@ -32,6 +35,11 @@
      * One flag for the whole binding, true at start so the first pass runs.
      */
     private boolean dirty = true;
+    /**
+     * Number of binding passes run so far, reported in the debug log so repeated or missing passes
+     * can be told apart.
+     */
+    private int passCount;
 
     public MelvaVikFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three views: the root at 0, the switch at 1 and the button at 2.
@@ -69,6 +77,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId != BR.viewModel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring variable " + variableId + "; only viewModel (" + BR.viewModel
+                        + ") is bound here");
+            }
             return false;
         }
         setViewModel((MelvaVikViewModel) variable);
@@ -79,7 +91,11 @@
     public void setViewModel(@Nullable MelvaVikViewModel viewModel) {
         // Stores the model, then notifies observers and schedules a full pass that rewires both
         // listeners.
+        MelvaVikViewModel previous = this.viewModel;
         this.viewModel = viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View model " + describe(previous) + " -> " + describe(viewModel));
+        }
         notifyPropertyChanged(BR.viewModel);
         invalidateAll();
     }
@@ -91,16 +107,46 @@
 
     @Override
     protected void executeBindings() {
+        int pass;
         synchronized (this) {
             dirty = false;
+            pass = ++passCount;
         }
         MelvaVikViewModel model = viewModel;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (model != null) {
-            optInSwitch.setChecked(model.getOptIn());
+            boolean optIn = model.getOptIn();
+            if (debug) {
+                Log.d(TAG, "Pass " + pass + ": pushing optIn=" + optIn + " from " + describe(model)
+                        + " (switch was " + optInSwitch.isChecked() + ")");
+            }
+            optInSwitch.setChecked(optIn);
+        } else if (debug) {
+            Log.d(TAG, "Pass " + pass + ": no view model, removing switch and button listeners");
         }
         // Attached after setChecked, so this pass's own setChecked does not reach the new model.
         // When there is no model, the listener is removed.
-        optInSwitch.setOnCheckedChangeListener(model == null ? null : (button, checked) -> model.setOptIn(checked));
-        continueButton.setOnClickListener(model == null ? null : model::onContinueClicked);
+        optInSwitch.setOnCheckedChangeListener(model == null ? null : (button, checked) -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Switch changed to " + checked + ", writing back to " + describe(model));
+            }
+            model.setOptIn(checked);
+        });
+        continueButton.setOnClickListener(model == null ? null : view -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Continue clicked, forwarding to " + describe(model));
+            }
+            model.onContinueClicked(view);
+        });
+    }
+
+    /**
+     * Names a model by class and identity for the debug log, so an old and a new model can be told
+     * apart without relying on its toString.
+     */
+    private static String describe(@Nullable MelvaVikViewModel model) {
+        return model == null
+                ? "null"
+                : model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model));
     }
 }
